The audience sheet is described as two expandable sections, but tapping a title does nothing. Each model change rebuilds the list with everything expanded, so a long idle list always buries the waiting members. The title rows are also identified by position. When nobody is waiting, the idle title sits at row 0 and is treated as the wait title. The jump-to-idle button then lands on the wrong row.

Users should be able to fold and unfold each section by tapping its title. A fold should survive new pages and count updates. Title detection and the idle jump should stay correct whatever sections are shown or folded.

Today refreshList rebuilds the adapter's items from the shared model on every change. It marks both titles as not expanded, refills their sub-items, adds the wait title only when it has members, always adds the idle title, and then calls adapter.expandAll(). Nothing ever collapses a section, so the "expandable" sections are fully open at all times. Any collapse by the user would also be undone at the next notifyChange, because the titles are reset to unexpanded and then expandAll reopens them.

The position-based logic built on top of this is fragile. In bindItem, a title at adapter position 0 gets WAIT_TITLE_TAG and any other title gets IDLE_TITLE_TAG. When the model has no waiting members, the wait title is not added. The idle title then sits at position 0 and is tagged as the wait title. The attach listener stores it in waitTitleView, idleTitleView stays null, and the scroll listener drives the wrong button from it.

The idle jump button has the same problem. It casts items.get(0) to the wait title and scrolls to its sub-item count plus one. With five waiting members that gives row 6, which is correct only while the wait section is present and fully expanded. With no waiting members, row 0 is the idle title, so the jump target becomes the idle member count plus one, somewhere inside the idle list. On an empty list, before the first page, items.get(0) would throw.

The wanted behaviour is to tap a title to fold or unfold its section, with that choice kept across rebuilds. Adding folding also makes position-based title handling untenable. I want it fixed as part of the same work rather than left to break further.

The state lives in two booleans on the dialog, waitCollapsed and idleCollapsed, flipped by a small toggleSection method. The title's click listener in bindItem calls it. The adapter is a non-static inner class, so it can compare the bound item against waitTitle and idleTitle directly. The same identity check replaces the position test for the tag. The wait title instance gets WAIT_TITLE_TAG wherever it sits, and the idle title gets IDLE_TITLE_TAG even at row 0.

For the rebuild I considered keeping expandAll and then calling the adapter's collapse for each folded title. That means expanding rows only to remove them again, and it depends on adapter positions being correct mid-rebuild. The model already holds the members in order, so I build the list directly instead. The wait title is added when the model has waiting members, followed by those members unless the section is folded. Then comes the idle title, followed by its members unless folded. The sub-item lists are still filled and each title's expanded flag is set to the opposite of its collapsed flag, so the titles stay consistent with the rows after them. expandAll is no longer called anywhere; the lone call in initViews only acted on an empty list, so I drop it and its comment.

I split the old refreshList in two. rebuildItems does the counts, the items and notifyDataSetChanged. refreshList is still the model-change path: it calls rebuildItems and then adapter.loadMoreComplete(), as before. The toggle path calls rebuildItems and updateLoadMoreState, but not loadMoreComplete. If a tap ended the load-more state while a page request was in flight, the adapter would probably accept another request at the same offset and duplicate a page. Leaving that state alone avoids the risk.

Load-more needs rethinking too. Each page mixes waiting and idle members, and in paged mode load-more fires when the list end is reached. With the idle section folded, the list end is the idle title. Scrolling there would keep fetching pages into rows the user cannot see. So handleResult now stores its verdict in a hasMorePages field and calls updateLoadMoreState instead of switching the adapter directly. The verdict uses exactly the old condition: off for a null or empty result, or when waiting plus idle members number fewer than pageSize. updateLoadMoreState enables load-more only when hasMorePages is true and the idle section is unfolded. toggleSection calls it too, so unfolding the idle section resumes paging and folding pauses it. hasMorePages starts true, matching the adapter's state before the first reply.

The trade-off is that waiting members on later pages are not fetched while the idle section is folded. The wait title's count still comes from getWaiterCount, so the total stays visible. In showAll mode no load-more listener is registered, so the extra gating changes nothing visible there.

The idle jump button now looks up the idle title's index with items.indexOf(idleTitle) and returns early if it is missing. With five waiting members, both sections open, the title is at row 6, as before. With the wait section folded, rows are the wait title at 0 and the idle title at 1, so the jump goes to 1 where the old formula gave 6. With no waiting members, the idle title is row 0 and the jump goes there. On an empty list nothing happens instead of an exception. The follow-up smoothScrollBy by the top button's height and hiding the idle button stay as they are.

Tagging edge cases behave as expected. When the wait section disappears between rebuilds, the idle title is rebound at row 0 with its own tag. The attach listener then records it as idleTitleView. Folding changes the visible range. RecyclerView reports a layout-driven onScrolled with zero deltas, so the jump buttons re-evaluate without extra calls.

Besides the code, the file header, the items field comment, the AudienceAdapter doc and the handleResult comment all describe the old always-expanded behaviour. I bring each in line with the new one.

A test should pin down the following:
- With waiting and idle members and both sections open, the order is wait title, waiting members, idle title, idle members.
- Folding the wait section leaves wait title then idle title, and a later notifyChange keeps it folded.
- With no waiting members, the idle title carries IDLE_TITLE_TAG at row 0.
- Folding the idle section disables load-more even when the last page was full, e.g. 15 waiting plus 5 idle.
- Unfolding it re-enables load-more, while a short page of 12 plus 5 keeps it off.
- The idle jump targets indexOf(idleTitle) in each layout.

@@ -7,7 +7,8 @@
  * invite button. In that mode waiting rows also get a long-press refuse popup, and invites record
  * a 60-second cooldown in the caller-supplied cooldownEnds map. A scroll listener shows or hides
  * two jump buttons from the positions of the title rows, which an attach listener tracks through
- * their view tags.
+ * their view tags. Tapping a title row folds or unfolds its section; the folded state survives
+ * every rebuild of the list, and load-more pauses while the idle section is folded.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -57,10 +58,22 @@
 public class EntertainmentAudienceListDialog extends BottomSheetDialog {
     private DialogEntertAudienceListBinding binding;
     /**
-     * Top-level rows handed to the adapter; refreshList clears and refills this same list
-     * instance, so the adapter never needs a new reference.
+     * Top-level rows handed to the adapter; rebuildItems clears and refills this same list
+     * instance, so the adapter never needs a new reference. Member rows of a folded section are
+     * left out of it.
      */
     private List<MultiItemEntity> items;
+    /**
+     * Sections the user has folded by tapping their title. rebuildItems reads these on every
+     * rebuild, so a fold survives new pages and count updates.
+     */
+    private boolean waitCollapsed = false;
+    private boolean idleCollapsed = false;
+    /**
+     * Whether the last response suggested more pages. Load-more is enabled only when this is true
+     * and the idle section is unfolded, since new pages would otherwise land in hidden rows.
+     */
+    private boolean hasMorePages = true;
     private AudienceTitleItem idleTitle;
     private AudienceAdapter adapter;
     private RecyclerView recyclerView;
@@ -186,9 +199,8 @@
         adapter = new AudienceAdapter(items, showAll1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // On the still-empty list this expands nothing; refreshList calls expandAll again after it
-        // adds the titles.
-        adapter.expandAll();
+        // Sections are laid out by rebuildItems, which inserts member rows itself, so the
+        // adapter's own expansion is never used.
         adapter.bindToRecyclerView(recyclerView);
 
         // Passing true clears the model before its next offset is read, so the first request
@@ -263,12 +275,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Takes row 0 as the wait title. The expanded wait title is followed by
-                        // its members, so the idle title sits at member count + 1. For example,
-                        // with 5 waiting members, rows 0 to 5 are the wait section and row 6 is
-                        // the idle title.
-                        AudienceTitleItem item = (AudienceTitleItem) items.get(0);
-                        int pos = (item != null && item.getSubItems() != null) ? item.getSubItems().size() + 1 : 0;
+                        // The idle title is looked up in the rows themselves, so the target is
+                        // right whether the wait section is open, folded or absent. For example,
+                        // with 5 open waiting members it is row 6, with the wait section folded
+                        // row 1, and with no waiting members row 0.
+                        int pos = items.indexOf(idleTitle);
+                        if (pos < 0) {
+                            return;
+                        }
                         recyclerView.scrollToPosition(pos);
                         // Scrolls back by the top button's height so the idle title lands below
                         // that overlaid button instead of under it.
@@ -302,15 +316,13 @@
                 // the model.
                 firstLoad = false;
                 AudienceModel audienceModel1 = res.getResult();
-                // Load-more is turned off when the result is null or empty, or when waiting plus
-                // idle members number fewer than a page. For example, 12 + 5 = 17 < 20 turns it
-                // off, while 15 + 5 = 20 keeps it on.
-                if (audienceModel1 == null || (audienceModel1.getWaitAudiences().isEmpty() && audienceModel1.getIdleAudiences().isEmpty())
-                        || audienceModel1.getWaitAudiences().size() + audienceModel1.getIdleAudiences().size() < pageSize) {
-                    adapter.setEnableLoadMore(false);
-                } else {
-                    adapter.setEnableLoadMore(true);
-                }
+                // No more pages are expected when the result is null or empty, or when waiting
+                // plus idle members number fewer than a page. For example, 12 + 5 = 17 < 20 ends
+                // paging, while 15 + 5 = 20 keeps it going. Load-more itself also stays off while
+                // the idle section is folded.
+                hasMorePages = !(audienceModel1 == null || (audienceModel1.getWaitAudiences().isEmpty() && audienceModel1.getIdleAudiences().isEmpty())
+                        || audienceModel1.getWaitAudiences().size() + audienceModel1.getIdleAudiences().size() < pageSize);
+                updateLoadMoreState();
                 // The owning room activity gets the total count, idle plus waiting, along with the
                 // response timestamp.
                 if (ownerContext instanceof EntertainmentRoomActivity && audienceModel1 != null) {
@@ -334,24 +346,40 @@
     }
 
     /**
+     * Rebuilds the list after a model change and then leaves the load-more state, so the next
+     * scroll to the end can fire another page request.
+     */
+    private void refreshList() {
+        rebuildItems();
+        if (adapter != null) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Rebuilds the whole list from the model instead of patching it: counts, then the section
-     * members, then the titles. The wait title is added only when it has members, and the idle
-     * title is always added. Finally the adapter expands, redraws and leaves the load-more state.
-     */
-    private void refreshList() {
+     * members, then the titles with the members of unfolded sections after them. The wait title
+     * is added only when it has members, and the idle title is always added. Member rows are
+     * inserted here directly rather than through the adapter's expandAll, which would reopen
+     * folded sections.
+     */
+    private void rebuildItems() {
         if (items != null) {
             waitTitle.setCount(audienceModel.getWaiterCount());
             idleTitle.setCount(audienceModel.getIdleCount());
             items.clear();
-            // Both titles are marked collapsed so the later expandAll treats them as closed and
-            // inserts the freshly added members after each title.
-            waitTitle.setExpanded(false);
-            idleTitle.setExpanded(false);
             if (waitTitle.getSubItems() != null) {
                 waitTitle.getSubItems().clear();
             }
             if (idleTitle.getSubItems() != null) {
                 idleTitle.getSubItems().clear();
+            }
+            // The titles' expanded flags mirror what the list holds, so they agree with the rows
+            // that follow each title.
+            waitTitle.setExpanded(!waitCollapsed);
+            idleTitle.setExpanded(!idleCollapsed);
+            if (!audienceModel.getWaitAudiences().isEmpty()) {
+                items.add(waitTitle);
             }
             for (int i = 0; i < audienceModel.getWaitAudiences().size(); i++) {
                 RoomMemberRes roomMemberRes = audienceModel.getWaitAudiences().get(i);
@@ -359,29 +387,54 @@
                 // applies when the row is bound.
                 roomMemberRes.setWait(true);
                 waitTitle.addSubItem(i, roomMemberRes);
-            }
+                if (!waitCollapsed) {
+                    items.add(roomMemberRes);
+                }
+            }
+            items.add(idleTitle);
             for (int i = 0; i < audienceModel.getIdleAudiences().size(); i++) {
-                audienceModel.getIdleAudiences().get(i).setWait(false);
-                idleTitle.addSubItem(i, audienceModel.getIdleAudiences().get(i));
-            }
-            if (waitTitle.getSubItems() != null && !waitTitle.getSubItems().isEmpty())
-            {
-                items.add(waitTitle);
-            }
-            items.add(idleTitle);
+                RoomMemberRes roomMemberRes = audienceModel.getIdleAudiences().get(i);
+                roomMemberRes.setWait(false);
+                idleTitle.addSubItem(i, roomMemberRes);
+                if (!idleCollapsed) {
+                    items.add(roomMemberRes);
+                }
+            }
         }
         if (adapter != null) {
-            adapter.expandAll();
             adapter.notifyDataSetChanged();
-            // Ends any pending load-more so the next scroll to the end can fire another page
-            // request.
-            adapter.loadMoreComplete();
-        }
-    }
-
-    /**
-     * Two-level adapter of title and member rows. isOperable, taken from showAll, controls the
-     * action button and the long-press refuse popup.
+        }
+    }
+
+    /**
+     * Folds or unfolds the section of the tapped title and rebuilds the rows. The load-more state
+     * is not ended here, so a page request still in flight is not fired a second time.
+     */
+    private void toggleSection(AudienceTitleItem title) {
+        if (title == waitTitle) {
+            waitCollapsed = !waitCollapsed;
+        } else if (title == idleTitle) {
+            idleCollapsed = !idleCollapsed;
+        } else {
+            return;
+        }
+        rebuildItems();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Enables load-more only while more pages are expected and the idle section, which ends the
+     * list, is unfolded.
+     */
+    private void updateLoadMoreState() {
+        if (adapter != null) {
+            adapter.setEnableLoadMore(hasMorePages && !idleCollapsed);
+        }
+    }
+
+    /**
+     * Two-level adapter of title and member rows. Tapping a title folds or unfolds its section.
+     * isOperable, taken from showAll, controls the action button and the long-press refuse popup.
      */
     public class AudienceAdapter extends BaseMultiItemQuickAdapter {
         public static final int TYPE_TITLE = 0;
@@ -416,16 +469,22 @@
             holder.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.entertainmentAudienceBg));
             switch (multiItem.getItemType()) {
                 case TYPE_TITLE:
-                    // The title at adapter position 0 is tagged as the wait title, and a title at
-                    // any other position as the idle title.
-                    if (holder.getAdapterPosition() == 0) {
+                    // Titles are tagged by identity rather than position, so the idle title keeps
+                    // its own tag even when it is the first row.
+                    final AudienceTitleItem item = (AudienceTitleItem) multiItem;
+                    if (item == waitTitle) {
                         holder.itemView.setTag(R.string.tag, WAIT_TITLE_TAG);
                     } else {
                         holder.itemView.setTag(R.string.tag, IDLE_TITLE_TAG);
                     }
-                    AudienceTitleItem item = (AudienceTitleItem) multiItem;
                     holder.setText(R.id.tv_audience_title, item.getTitle());
                     holder.setText(R.id.tv_audience_count, String.format(getContext().getString(R.string.list_title_audience_count), item.getCount()));
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(item);
+                        }
+                    });
                     break;
                 case TYPE_MEMBER:
                     final RoomMemberRes member = (RoomMemberRes) multiItem;
